When the JMS sessions behind the agent transport die, for instance after a broker restart, the transport never gets over it. It still reports itself as started, every later send fails with an IOException, and messages for the endpoint stop arriving until somebody stops and starts it by hand.

Once a send has failed because of JMS, the transport should restore both directions by itself, keep trying while the broker is away, and give up when stopped. The failed send must still raise its IOException and must not be repeated. A message that merely cannot be converted should not trigger this.

The transport gets its connection, two sessions, a producer and a consumer in start, and nothing replaces them afterwards. sendMessage hands sendSession and producer to the bridge, and if that throws, it wraps the exception in an IOException and forgets about it. The started flag stays true, so the next send uses the same dead objects. The state is wrong in a lasting way: the transport claims to be up while it can neither send nor, most likely, receive.

Take endpoint a1 with a send session S1, and suppose the broker restarts. Under the present lines a send of M1 ends in an IOException, and M2 and M3 fail the same way, because all three go through S1. isStarted answers true throughout, and start only logs its warning about being already started. The only way out is stop followed by start.

With the new behaviour, M1 still fails with the IOException, but its failure sets off a reopening in the background. If the broker is still away, that attempt fails, the transport waits 5000 milliseconds and tries again. Once an attempt succeeds there is a session S2 with its own producer, and a new consumer with the selector endpointId = 'a1'. An M2 sent after that goes out through S2. isStarted stays true the whole time, so a caller never meets the IllegalStateException because of an outage.

The failed message is deliberately not sent again. A JMS failure during a send does not tell me whether the broker took the message, so a silent repeat could deliver it twice. The caller gets the exception today and may already have its own answer to it. Keeping that contract means only the sends that follow behave differently.

An exception listener on the connection is the obvious alternative, and it would notice a loss even when nothing is being sent. I decide against it because the connection comes from the connector, and stop closes only the sessions, which suggests that the connector owns the connection and probably shares it. A connection holds a single exception listener, so setting one here could displace somebody else's. The price is that a loss is noticed only when a send fails, and an endpoint that never sends stays deaf as it does now.

Reopening inside sendMessage, on the caller's thread, looks simpler but is dangerous. Closing the receive session waits for a listener that is still running, and the failed send may well come from that listener, as a reply to an incoming message. It would then wait for itself. A separate daemon thread avoids this, and sendMessage must stay free of the object's lock for the same reason: the recovery holds that lock while it closes sessions, and a listener in the middle of a send has to be able to finish.

The setup code in start is exactly what recovery needs, so I move it into a private method that both use. It works on local variables for the sessions and stores them only at the end, once the consumer is listening. If an attempt breaks halfway, the sessions it opened are closed and sendSession still refers to the lost one, which is how the loop knows that it is not finished. For start the outcome is unchanged: the same exception leaves the method, the half-open sessions are closed, and started is set only after success.

Since the fields can now change while sends are running, sendSession and producer become volatile. They are two fields rather than one, so the order matters. The producer is stored first and the session last, and sendMessage reads the session first. Whoever sees the new session therefore also sees its producer. The reverse mix, a lost session with a new producer, remains possible for a moment, but that session is closed by then, so the send fails as it would have anyway. Both fields stay protected under their present names, so any subclass that reads them keeps compiling.

Stale reports are the next thing to get right. Two threads may fail on S1 together, or a slow send on S1 may fail after S2 is already in place. An atomic flag allows one recovery at a time, and the recovery is told which session was lost. It acts only while the transport is started and sendSession is still that very session. A late complaint about S1 therefore leaves a healthy S2 alone, and so does a recovery that was waiting while somebody stopped and started the transport.

Stopping has to end the retries. The pause between attempts is a wait on the transport's own lock, so stop can enter during it, clear the flag and wake the waiting thread, which then sees that it is no longer wanted. What can hold stop up is an attempt already in progress, if obtaining a connection blocks for long. start holds the same lock during the same call today, so I accept that.

Not every exception from the bridge means that the sessions are gone. I walk the cause chain to the first JMSException and leave out MessageFormatException and MessageNotWriteableException, which concern the message itself. A conversion error without any JMSException triggers nothing either. Other JMS errors, such as a broker refusing one message, do lead to a reopening that was not strictly needed. That costs a short gap on the topic, and I prefer it to guessing at provider-specific types.

During recovery the lost sessions are closed before new ones are opened. Otherwise, if the old consumer were still alive, the same topic message could reach the receiver twice. Each close is guarded on its own, so that trouble with the send session does not leave the receive session open. Topic messages published while no consumer exists are missed, since the subscription is not durable, and this does nothing to change that.

Two assumptions rest on other code and should be checked. The connector has to hand out a usable connection after a loss, which it probably does, because a manual stop and start depends on the same call. The bridge has to let JMS failures through, either directly or as a cause. AgentWorker creates the transport with a failover handler, and that constructor does not change.

Tests with a mocked connector should pin down a few things. After a send that fails with a JMSException, the caller sees an IOException, the message is attempted once, and a later send uses the second session. A connector that fails first and then succeeds is asked again. A MessageFormatException causes no second request for a connection. After stop during the pause, the connector is not asked again. A send failing inside onMessage must not hang the recovery, which is the case most worth having because it guards the choice of a separate thread.

@@ -4,7 +4,8 @@
  * send and receive sessions, a non-persistent producer and a listening consumer; stop closes both
  * sessions. sendMessage and onMessage leave conversion to JmsBridgeUtil, and an optional failover
  * handler sees each incoming message first. The receiver must be set before start, and sending is
- * refused until start succeeds.
+ * refused until start succeeds. When a send fails because of JMS, a background thread reopens both
+ * sessions, retrying until it succeeds or the transport is stopped; the failed message is not resent.
  */
 package com.torrotix.air.devilfish.jms;
 
@@ -20,9 +21,12 @@
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 
@@ -32,6 +36,9 @@
 implements MessageListener, SaTransport {
     private static final Logger log = 
             Logger.getLogger(JmsAgentQueueSaTransport.class);
+
+    /** Pause between two attempts to reopen lost sessions. */
+    private static final long RECOVERY_DELAY_MS = 5000;
     
     private final ConnectionStrategy connector;
     private final String sendQueueName;
@@ -45,16 +52,20 @@
     protected final AtomicBoolean started;
     private SaMessageReceiver messageReceiver;
     private MessageConsumer consumer;
-    protected MessageProducer producer;
+    // Volatile, like sendSession, because recovery replaces both while sends may be running.
+    protected volatile MessageProducer producer;
     private Connection connection;
     
-    protected Session sendSession;
+    protected volatile Session sendSession;
     private Session receiveSession;
     
     /**
      * Stays null when the shorter constructor is used.
      */
     private FailoverHandler failoverHandler;
+
+    /** True while a background thread is reopening lost sessions, so only one runs at a time. */
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
 
     public JmsAgentQueueSaTransport(ConnectionStrategy connector, String receiveTopicName, String sendQueueName, String endpointId, JmsBridgeUtilConfig config) {
         this.connector = connector;
@@ -93,17 +104,35 @@
 
             if (log.isTraceEnabled())
                 log.trace("Starting JmsQueueSaTransport");
-            connection = connector.getConnection();
-            try {
+            openSessions();
+
+            // Set only after the consumer is listening, so sendMessage is refused until setup
+            // completes.
+            started.set(true);
+        } else {
+            log
+                    .warn("Attempted to start JmsQueueSaTransport, which was already started.");
+        }
+    }
+
+    /**
+     * Opens both sessions with their producer and consumer. Callers hold this object's lock. On
+     * failure the new sessions are closed and sendSession keeps its previous value.
+     */
+    private void openSessions() throws Exception {
+        connection = connector.getConnection();
+        Session newSendSession = null;
+        Session newReceiveSession = null;
+        try {
             // Sending and receiving get separate non-transacted sessions, since a JMS session is
             // meant for one thread and the consumer's listener runs on the provider's.
-            sendSession = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
-            receiveSession = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
-            
-            Destination receiveTopic = receiveSession.createTopic(receiveTopicName);
-            
-            Destination sendQueue = sendSession.createQueue(sendQueueName);
-            producer = sendSession.createProducer(sendQueue);
+            newSendSession = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+            newReceiveSession = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
+            
+            Destination receiveTopic = newReceiveSession.createTopic(receiveTopicName);
+            
+            Destination sendQueue = newSendSession.createQueue(sendQueueName);
+            producer = newSendSession.createProducer(sendQueue);
             
             // Non-persistent delivery means queued messages can be lost if the broker restarts.
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
@@ -124,7 +153,7 @@
             
             // Only topic messages whose endpointId property equals this endpoint's id arrive; for
             // id a1 the selector reads endpointId = 'a1'.
-            consumer = receiveSession.createConsumer(receiveTopic,
+            consumer = newReceiveSession.createConsumer(receiveTopic,
                     "endpointId = '" + endpointId + "'");
             consumer.setMessageListener(this);
             
@@ -132,18 +161,13 @@
                     + receiveTopicName + "' with listener "
                     + this);
             
-            // Set only after the consumer is listening, so sendMessage is refused until setup
-            // completes.
-            started.set(true);
-            } catch (Exception e) {
-                JmsUtils.close(sendSession);
-                JmsUtils.close(receiveSession);
-                throw e;
-            }
-            
-        } else {
-            log
-                    .warn("Attempted to start JmsQueueSaTransport, which was already started.");
+            // sendSession is stored last: whoever sees the new session also sees its producer.
+            receiveSession = newReceiveSession;
+            sendSession = newSendSession;
+        } catch (Exception e) {
+            JmsUtils.close(newSendSession);
+            JmsUtils.close(newReceiveSession);
+            throw e;
         }
     }
 
@@ -163,6 +187,8 @@
         }
         
         started.set(false);
+        // Wakes a recovery that is pausing between attempts, so that it ends.
+        notifyAll();
     }
 
     @Override
@@ -173,10 +199,17 @@
             throw new IllegalStateException("Transport must be "
                     + "started before sending messages.");
         }
-        try {
-            jmsBridgeUtil.sendMessage(sendSession, producer, endpointId, msg);
+        // The session is read before the producer, the reverse of the order openSessions stores
+        // them in.
+        Session session = sendSession;
+        MessageProducer sessionProducer = producer;
+        try {
+            jmsBridgeUtil.sendMessage(session, sessionProducer, endpointId, msg);
         }
         catch (Exception e) {
+            if (isSessionFailure(e)) {
+                requestRecovery(session);
+            }
             // Bridge failures are wrapped in the IOException the interface declares.
             throw new IOException(e.getMessage(), e);
         }
@@ -191,4 +224,71 @@
         }
         jmsBridgeUtil.receiveMessage(messageReceiver, message);
     }
+
+    /**
+     * Reopens the sessions on a thread of its own, unless that is already under way. Closing the
+     * receive session waits for a running listener, and the failed send may come from that listener.
+     */
+    private void requestRecovery(final Session lostSession) {
+        if (!recovering.compareAndSet(false, true)) {
+            return;
+        }
+        Thread recoveryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    recoverSessions(lostSession);
+                } finally {
+                    recovering.set(false);
+                }
+            }
+        }, "JmsSaTransportRecovery-" + endpointId);
+        recoveryThread.setDaemon(true);
+        recoveryThread.start();
+    }
+
+    /**
+     * Tries until the lost session is replaced, here or by a restart, or the transport is stopped.
+     */
+    private synchronized void recoverSessions(Session lostSession) {
+        try {
+            while (isStarted() && sendSession == lostSession) {
+                // Closed first, so that an old consumer never listens beside the new one.
+                closeLostSession(sendSession);
+                closeLostSession(receiveSession);
+                try {
+                    openSessions();
+                    log.info("Reopened JMS sessions for endpoint " + endpointId);
+                } catch (Exception e) {
+                    log.warn("Could not reopen JMS sessions for endpoint " + endpointId
+                            + "; next attempt in " + RECOVERY_DELAY_MS + " ms", e);
+                    // Waiting releases the lock, so stop can get in between attempts.
+                    wait(RECOVERY_DELAY_MS);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void closeLostSession(Session session) {
+        try {
+            JmsUtils.close(session);
+        } catch (Exception e) {
+            log.info("Could not close a lost JMS session", e);
+        }
+    }
+
+    /**
+     * Tells a JMS failure from a conversion error, or from one that concerns only the message.
+     */
+    private static boolean isSessionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof JMSException) {
+                return !(t instanceof MessageFormatException
+                        || t instanceof MessageNotWriteableException);
+            }
+        }
+        return false;
+    }
 }
